In the message image grid, tapping a video's cover does nothing; only the small play icon starts it. Let a screen choose to have a tap on the cover start the video whenever the play icon is showing. Screens that don't ask for this keep today's behaviour.

When a video cell is bound, the play icon gets a new VideoClickListener carrying the video path and cover size, while the cover gets a null click listener. The null is there for a good reason: a recycled cell may still hold the gallery listener of an image row. It also means the largest part of the cell ignores taps, so the user has to hit the icon itself.

I want this to be opt-in, because some screens may rely on an inert cover. The conversation adapter already builds this grid and calls setList with fixed arguments, so another parameter on either would touch every call. A boolean that defaults to false, with its own setter beside the other setters, leaves those calls as they are. Like the listeners, it is read when a cell is bound, so a caller should set it before the grid is shown or trigger a redraw afterwards.

For the tap itself, I could give the cover its own VideoClickListener. However, that listener receives the clicked view, and whether it relies on that view being the icon would still have to be checked. Forwarding through performClick on the icon avoids the question, since the listener gets the same view as with a direct tap. performClick also works on a hidden view, so the cover has to test the icon's visibility, and it has to do so at tap time because the icon may change after binding. The null assignment stays first, so a leftover gallery listener is still cleared in both modes.

Take a cell with a 400 by 300 cover and a visible icon. Today a tap on the cover does nothing, and with the option off that remains so. With it on, the tap runs the icon's listener with that path, 400 and 300. If the icon is GONE, the tap still does nothing. A test should pin down those three cases, plus an image cell recycled into a video cell with the option off, where a tap must not open the gallery.

@@ -75,6 +75,11 @@
 	 * bitmap in the plain ImageView.
 	 */
 	private boolean useRichImage = true;
+
+	/**
+	 * When set, tapping a video cover acts as a tap on its play icon while that icon is visible.
+	 */
+	private boolean playOnCoverClick = false;
 
 	private IMVideoManager videoDao;
 
@@ -226,8 +231,19 @@
 					// cover size.
 					holder.videoPlayIcon.setOnClickListener(new VideoClickListener(this, videoPath, videoWidth, videoHeight));
 					// Clears any image-click listener left over from a recycled image row, so
-					// tapping a video cover does nothing.
+					// tapping a video cover does nothing unless playOnCoverClick is set.
 					holder.imageView.setOnClickListener(null);
+					if (playOnCoverClick) {
+						final ImageView playIcon = holder.videoPlayIcon;
+						holder.imageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								if (playIcon.getVisibility() == View.VISIBLE) {
+									playIcon.performClick();
+								}
+							}
+						});
+					}
 				}
 			} else {
 				holder.videoPlayIcon.setVisibility(View.GONE);
@@ -347,6 +363,10 @@
 		this.contextMenuListener = listener;
 	}
 
+	public void setPlayOnCoverClick(boolean playOnCoverClick) {
+		this.playOnCoverClick = playOnCoverClick;
+	}
+
 	public void setOnLongClickListener(View.OnLongClickListener listener) {
 		this.longClickListener = listener;
 	}
